The row of selected medications scrolls sideways, but nothing on screen says so. When the gap between two items happens to fall at the edge of the row, the row looks complete even though more selected medications lie past it. A user checking their selection can easily miss one.

The row should give a visual hint on whichever side has more items hidden, and show no hint on a side where there is nothing further. A row that fits entirely should look exactly as it does today. The hint must also be on the correct side in right-to-left layouts.

The selected medications sit in a `Row` that fills the available width and scrolls through `horizontalScroll(rememberScrollState())`. The scroll state is created inline and used only for scrolling, so nothing else in the composable can tell how far the row has moved or how much content remains. `horizontalScroll` clips at the viewport and draws no indicator. The only clue today is an item that happens to be cut in half at the edge. The items are spaced 8.dp apart, so when that gap lands on the edge, even this clue disappears.

The information I need is already in `ScrollState`. `value` is the distance scrolled away from the start, and `maxValue - value` is the distance still hidden towards the end. I therefore want to hold the state in a local `scrollState`, keep passing it to `horizontalScroll`, and also hand it to a drawing modifier that fades the edges. Remembering it in the same composable keeps the scroll offset across recompositions just as now.

A text hint or a counter would need new wording, and arrow buttons would need extra space and click handling. A fade needs neither, and it is a familiar sign that content continues. Scrolling automatically to a newly selected item is another option, but it only helps at the moment of selection and it relies on where the caller inserts the new item. The fade makes no assumption about the order of `selectedMedications`.

The simplest fade paints a gradient in the background colour over the row, but that ties the row to one particular colour behind it. I prefer to fade the items themselves. I draw the content into a separate canvas layer and then draw a gradient over each edge with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. Whatever is behind the row then shows through. The separate layer matters, because without it the blend would also erase what was drawn behind the row.

The modifier's position in the chain is important. It has to come before `horizontalScroll`, so that its `size` is the visible viewport and the fades stay at the viewport's edges. Placed after `horizontalScroll`, it would work on the full content width, and the fades would travel with the items. It only draws, so measuring, dragging and tapping the items are unaffected.

The fade should not pop in at full width after one pixel of scrolling. I make each fade as wide as the hidden distance on its side, capped at 24.dp. Take a screen where 24.dp is 48 pixels, with a 720-pixel row and 1000 pixels of content, so `maxValue` is 280. Under the present code the edges look the same at every offset. With the new code, offset 0 gives no fade at the start and 48 pixels at the end. Offset 20 gives 20 pixels at the start and 48 at the end, and offset 280 gives 48 at the start and none at the end.

If the content is only 700 pixels wide in that same 720-pixel row, `maxValue` is 0 and both fades are 0. In that case I call `drawContent()` and return before creating any layer, so a row that fits is drawn exactly as before. On a very narrow row, 24.dp could exceed half the width and the two fades would overlap in the middle, so I also cap each one at half of `size.width`.

Right-to-left layouts need explicit care. `horizontalScroll` counts its offset from the start of the content, and that start is on the right there. At offset 0 the hidden items are to the left, so the end fade has to go on the left edge. I work out the start and end widths first and then assign them to left and right according to `layoutDirection`.

A separate layer has bounds, and an item that draws slightly above or below the row, for example with a shadow, could be cut off by bounds equal to the row. I still have to check whether `MedicationSearchSelectionItem` does this, but extending the layer by the maximum fade width leaves reasonable room either way. The gradients cover the same extended height, so such a shadow fades together with its item. Because `value` and `maxValue` are read while drawing, scrolling or a change in content width triggers a redraw without the composable itself having to recompose for the fade.

A test should probably compare screenshots, since the result is purely visual. It should pin down a row that fits and shows no fade, an overflowing row at offset 0, in the middle and at `maxValue`, and the offset 0 case again in a right-to-left layout, where the fade must be on the left. A check that an item under the fade still reacts to its remove action would also be worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.rennolin.capsule.ui.medicationsearch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.ExcludeFromJacocoGeneratedReport
 import com.rennolin.capsule.R
@@ -86,10 +97,13 @@
 ) {
     // The remembered scroll state keeps the scroll offset across recompositions, so the row can be
     // wider than the screen.
+    val scrollState = rememberScrollState()
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            // Must come before horizontalScroll, so that it draws at the edges of the viewport.
+            .fadingEdges(scrollState, 24.dp)
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -98,6 +112,51 @@
         }
     }
 }
+
+// Fades out an edge while more content is hidden past it. Each fade is as wide as the hidden
+// distance, up to maxFadeWidth, so it shrinks away as that end of the content comes into view.
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier =
+    drawWithContent {
+        // At most half the width each, so the two fades never overlap.
+        val maxFade = minOf(maxFadeWidth.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The scroll offset counts from the start, which is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        // DstIn needs its own layer, or it would also erase what lies behind the content. The
+        // layer is larger than the content to leave room for shadows.
+        val layerBounds = size.toRect().inflate(maxFade)
+        drawContext.canvas.saveLayer(layerBounds, Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade
+                ),
+                topLeft = Offset(0f, layerBounds.top),
+                size = Size(leftFade, layerBounds.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeLeft = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = fadeLeft, endX = size.width
+                ),
+                topLeft = Offset(fadeLeft, layerBounds.top),
+                size = Size(rightFade, layerBounds.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        drawContext.canvas.restore()
+    }
 
 @ExcludeFromJacocoGeneratedReport
 @Preview
